Requests that carry a list of IDs (calls, invite and deleteRecentCalls) silently drop every entry that is not a string, and treat a missing list as empty. The sender can therefore get a success response although some participants were never called or some records were never deleted. Let a request set the boolean parameter requireAllIds to true. If its ID list is then missing, is not a list or contains non-string entries, the request should fail without reaching the call store, and the failure text should say which entries are wrong. Requests without the parameter must behave as they do today.

The three operations that take an ID list read it with the same expression. It casts the parameter to a list, keeps the elements that are strings through mapNotNull, and falls back to emptyList() when the cast fails. Nothing records that an element was lost, so the rest of the method works with a shorter list and cannot tell that it is shorter.

Take a calls request whose participantIds is ["a", 5, "b"]. The present lines turn it into ["a", "b"], and the person behind 5 is left out. For deleteRecentCalls with callIdList [101, 102], the present lines produce an empty list, and that empty list goes to CallStore.shared.deleteRecentCalls. If the store accepts these lists, which it probably does for the shortened one, the sender receives a success. Numeric IDs are an easy mistake to make in a hybrid layer, where the parameters come from loosely typed code.

I cannot simply make the bad entries an error for everyone. Existing senders may rely on the lenient reading, perhaps without knowing it, and a request that goes through today has to keep going through. So the check has to be something that a request asks for. A boolean parameter in the same map suits this, because the other arguments already arrive there. I call it requireAllIds, since that is what the sender demands: every ID in the list is used, or nothing happens.

The reading moves into one private function, readIds, which all three methods call. The alternative is to repeat the check after each of the three casts, but then the rules and the failure texts could drift apart. The function returns the list, or null once it has delivered a failure, so each method can leave with a plain ?: return. That return comes before the store call in the method, which guarantees that the store is not touched and that the callback is not invoked a second time.

For the failure itself I go through createCompletionHandler and call onFailure on the handler. The existing comment states that every public method builds its handler there so that the response format can change in one place, and a direct call to HybridResponse would break that promise. The failure needs a code, and I use -1 under a named constant. I still have to check whether the store also uses -1 for something; if it does, the description still tells the two apart, because it names the parameter.

With requireAllIds set to true, ["a", 5, "b"] gives a failure with code -1 and the text "participantIds has entries that are not strings at positions 1". The list [101, 102] gives "callIdList has entries that are not strings at positions 0, 1". The positions are zero-based, which matches how the sender indexes its own array. I report positions and not the values, because a bad entry can be a null or a nested object that does not print usefully.

A list that is absent, or a value that is not a list at all, is a separate case, and its text is "participantIds must be a list of strings" or the same with callIdList. An explicitly empty list is different again: nothing in it has been lost, so it passes through as empty, and the store decides what to do with it. A null element counts as a non-string, which is consistent with the lenient path, where it is dropped as well. Empty strings are strings and are not questioned.

The flag is read with the same safe cast that the other parameters use, so only a real boolean true turns the check on. The string "true" or the number 1 leaves the request lenient. That is a little unforgiving, but it keeps the default path untouched for anything unexpected. It also means that readIds fetches the parameter map itself, so calls and invite now fetch it twice per request. That is probably cheap, and it keeps the function's signature independent of the map's exact type.

The public signatures do not change. APIManager forwards the request and the callback to these methods as they are, so it needs no adjustment. The comments do need attention: the header describes only defaults for mistyped values, and the remarks beside the two commented list reads say that elements are dropped without qualification. Both must now mention the stricter mode.

Tests should pin down both sides. Without the parameter, and with it set to false, ["a", 5, "b"] must still reach the store as ["a", "b"], and a missing list must still arrive as empty. With it set to true, a mixed list and a missing list must each produce exactly one failure response and no store call, while a list made up only of strings and an empty list must go through unchanged. I would run these cases for all three operations, since each of them has its own early return.

@@ -2,8 +2,10 @@
  * Maps call-related requests from the hybrid bridge onto the process-wide CallStore.shared
  * instance and returns every outcome as a HybridResponse string through a single handler factory.
  * Methods that need arguments pull them from the request's parameter map and supply defaults for
- * absent or mistyped values. Accept, hangup and reject read no parameters at all. Results
- * delivered to the callback carry only success or failure with request.api, never store data.
+ * absent or mistyped values. A request with an ID list can set requireAllIds to true, and then gets
+ * a failure when that list is missing, is not a list or holds non-string entries. Accept, hangup and
+ * reject read no parameters at all. Results delivered to the callback carry only success or failure
+ * with request.api, never store data.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -17,6 +19,38 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 
 internal class CallAPI(private val context: Context) {
+
+    private companion object {
+        /** Failure code for an ID list that does not satisfy requireAllIds. */
+        const val INVALID_ID_LIST_CODE = -1
+    }
+
+    /**
+     * Reads the list of string IDs stored under [key]. By default, elements that are not strings
+     * are dropped, and a missing or mistyped list becomes empty.
+     *
+     * When the request sets requireAllIds to true, both cases are reported to the callback as a
+     * failure and null is returned. The caller must then stop without reaching the store. An
+     * explicitly empty list is valid in either mode.
+     */
+    private fun readIds(request: HybridRequest, key: String, callback: (String) -> Unit): List<String>? {
+        val params = request.getRequestParams()
+        val rawIds = params?.get(key) as? List<*>
+        val ids = rawIds?.mapNotNull { it as? String } ?: emptyList()
+        val requireAllIds = params?.get("requireAllIds") as? Boolean ?: false
+        if (!requireAllIds) return ids
+        val problem = when {
+            rawIds == null -> "$key must be a list of strings"
+            ids.size < rawIds.size -> {
+                // Zero-based, so that the sender can look the entries up in its own list.
+                val positions = rawIds.indices.filter { rawIds[it] !is String }
+                "$key has entries that are not strings at positions ${positions.joinToString()}"
+            }
+            else -> return ids
+        }
+        createCompletionHandler(request, callback).onFailure(INVALID_ID_LIST_CODE, problem)
+        return null
+    }
 
     /**
      * Every public method builds its handler here, so any change to the response format applies to
@@ -34,9 +68,10 @@
 
     fun calls(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.getRequestParams()
-        // Elements that are not strings are silently dropped; for example ["a", 5, "b"] yields
-        // ["a","b"]. A missing list becomes empty.
-        val participantIds = (params?.get("participantIds") as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+        // Unless requireAllIds is set, elements that are not strings are silently dropped; for
+        // example ["a", 5, "b"] yields ["a","b"], and a missing list becomes empty. A null result
+        // means that the failure has already been delivered.
+        val participantIds = readIds(request, "participantIds", callback) ?: return
         val mediaTypeValue = (params?.get("mediaType") as? Number)?.toInt() ?: 1
         // The numeric mediaType is matched against each entry's value. With no parameter the
         // lookup uses 1, and any value that matches no entry falls back to CallMediaType.Video.
@@ -57,9 +92,9 @@
     }
 
     fun deleteRecentCalls(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.getRequestParams()
-        // Non-string IDs are dropped, so a list of only numbers results in an empty deletion list.
-        val callIdList = (params?.get("callIdList") as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+        // Unless requireAllIds is set, non-string IDs are dropped, so a list of only numbers results
+        // in an empty deletion list.
+        val callIdList = readIds(request, "callIdList", callback) ?: return
         CallStore.shared.deleteRecentCalls(callIdList, createCompletionHandler(request, callback))
     }
 
@@ -69,7 +104,7 @@
 
     fun invite(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.getRequestParams()
-        val participantIds = (params?.get("participantIds") as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+        val participantIds = readIds(request, "participantIds", callback) ?: return
         @Suppress("UNCHECKED_CAST")
         val paramsObj = (params?.get("params") as? Map<String, Any>)?.let { p ->
             val json = sharedGson.toJson(p)
